On the boss VIP purchase page, a screen that follows the payment through the view model only learns that it has ended. A paid order, a payment the user backed out of and a failed payment all arrive as the same status, so the screen cannot confirm a purchase or offer a retry.

Please let observers tell these three outcomes apart. The outcome must be available by the time the ended status arrives, and an outcome from an earlier attempt must not linger once a new attempt starts. The existing status codes must keep their meaning.

The payment callbacks in `payWithMethod` are where the information gets lost. `PayVM.pay` takes separate `onSuccess`, `onCancel` and `onError` lambdas, but all three do the same thing: they post 2 to `buyStatusLiveData`. The comment above the call says so openly: 2 marks the end of payment, not its outcome. The view model is therefore told which of the three happened and drops it, and nothing downstream can recover it from `buyStatusData`.

The direct fix would be to give cancel and error their own numbers in `buyStatusData`, such as 3 and 4. I decide against that because 2 is a published value with a documented meaning. `BossVipBuyActivity` starts payments through `requestPayInfo`, and it probably observes the status and treats 2 as the signal to stop waiting. If a cancelled payment began to arrive as 3, such an observer would silently miss the end of the flow. Keeping the codes as they are and publishing the outcome beside them is the compatible route.

So I add a second LiveData, `payOutcomeData`, which holds a small nested enum, `PayOutcome`, with `SUCCESS`, `CANCEL` and `ERROR`. The names follow the three callbacks, so the mapping needs no explanation. I prefer an enum to more bare integers because a `when` over it reads clearly, and there is no existing numbering to match. `PayResult` looks tempting because `PayParams` already receives `PayResult.PRE`, but `PRE` is the only member used here. It also describes the state handed to the payment layer, so I would rather not tie the screen to it.

Order matters here. An observer will most naturally react to status 2 and then read `payOutcomeData.value`, so the outcome has to be in place first. Both values go out through `postValue`, which queues delivery on the main thread. Posting the outcome before the status means it is delivered first. I put the two posts in one helper, `finishPay`, so that the order is stated once and the three callbacks cannot drift apart. I stay with `postValue` rather than assigning `value`, because the existing callbacks use it and I have not checked which thread `PayVM` calls back on.

The value also has to be cleared between attempts. Suppose a user cancels once and then tries again. Without a reset, `payOutcomeData` would still hold `CANCEL` during the second attempt. `requestPayInfo` therefore posts null to it just before it posts 0 to `buyStatusLiveData`. The type is nullable, and null is also the initial value, so null consistently means that no payment has ended in the current attempt.

That leaves the attempts that never reach payment. When no config is selected, `requestPayInfo` posts 1 and starts no request. In that case the outcome stays null. I do not report `ERROR` there, because status 1 already says that the request could not be made or failed, and `ERROR` should mean that the payment itself went wrong. An unrecognised `payWay` still becomes `PayChannel.UN_KNOW`. What the payment layer does with that is its own affair, and if it calls `onError`, the outcome is `ERROR`.

Two examples show the difference. For a successful payment, `buyStatusData` goes from 0 to 2 today, and for a cancelled one it also goes from 0 to 2, so the two are identical. With the new lines the status sequence is the same in both cases, but `payOutcomeData` holds `SUCCESS` in the first case and `CANCEL` in the second when 2 arrives. If the user then starts again, the outcome returns to null before the status returns to 0.

A test should drive each of the three callbacks and check that the matching outcome can be read from inside an observer at the moment it receives 2, which pins the order as well as the value. It should also check that a new call to `requestPayInfo` clears an earlier `CANCEL`, and that a call with nothing selected ends at status 1 with a null outcome. `PayVM.pay` probably needs to be replaced by a fake for the callback cases.

@@ -4,7 +4,9 @@
  * posts the data. requestPayInfo needs that selection first. It posts buyStatusData as 0 when it
  * starts, sends the config id and payWay to fetch pay info, and then hands the result to PayVM on
  * the main thread. buyStatusData goes from -1 (idle) to 0 (started), then to 1 when the request
- * cannot be made or fails, or to 2 when payment ends.
+ * cannot be made or fails, or to 2 when payment ends. payOutcomeData then tells whether the payment
+ * succeeded, was canceled or failed. It is null until a payment ends and is cleared when the next
+ * request starts.
  */
 package com.zendelia.user.viewmodel
 
@@ -46,6 +48,23 @@
     private val buyStatusLiveData = MutableLiveData(-1)
     val buyStatusData: LiveData<Int> get() = buyStatusLiveData
 
+    /**
+     * How a payment ended. A request that never reaches payment has no outcome, only buyStatusData 1.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    private val payOutcomeLiveData = MutableLiveData<PayOutcome?>(null)
+
+    /**
+     * Outcome of the current attempt, or null while no payment has ended. It is already set when
+     * buyStatusData becomes 2.
+     */
+    val payOutcomeData: LiveData<PayOutcome?> get() = payOutcomeLiveData
+
     private var rechargeConfig: RechargeConfig? = null
 
     private fun provideVipCenterApi(): VipCenterApi {
@@ -83,6 +102,8 @@
     }
 
     fun requestPayInfo(lifecycleOwner: LifecycleOwner, rechargeCountScene: String?, rechargeCountPayPage: String?, orderType: Int = 8, pageSource: String = AppConfig.appVersion) {
+        // Cleared first so the outcome of an earlier attempt is gone once the status is 0.
+        payOutcomeLiveData.postValue(null)
         buyStatusLiveData.postValue(0)
 
         // Holds the selected config's id, not the config itself. With nothing selected, it posts 1
@@ -124,14 +145,23 @@
             else -> PayChannel.UN_KNOW
         }
         val payParams = PayParams(pay, payWay, PayResult.PRE)
-        // Success, cancel and error all post 2, so 2 marks the end of payment, not its outcome.
         PayVM.pay(lifecycleOwner, payParams, onSuccess = {
-            buyStatusLiveData.postValue(2)
+            finishPay(PayOutcome.SUCCESS)
         }, onCancel = {
-            buyStatusLiveData.postValue(2)
+            finishPay(PayOutcome.CANCEL)
         }, onError = {
-            buyStatusLiveData.postValue(2)
+            finishPay(PayOutcome.ERROR)
         })
+    }
+
+    /**
+     * Success, cancel and error all post 2, so 2 marks the end of payment. The outcome itself goes
+     * to payOutcomeData.
+     */
+    private fun finishPay(payOutcome: PayOutcome) {
+        // Posted before the status so an observer that receives 2 can already read the outcome.
+        payOutcomeLiveData.postValue(payOutcome)
+        buyStatusLiveData.postValue(2)
     }
 
     /**
